The checklist/table row on the task details screen is drawn once and never refreshed. When the editor hands an updated field back, the row keeps its old label and required marker, and it keeps the task it captured when it was built. If that task has since been completed, the row still shows the marker and reports no status. A quick double tap also starts the editor twice for the same request code. The row should redraw from the returned field and the current task, and open the editor only once per tap.

Today the row does its binding inside render. It sets the listener, then the required marker from isMandatory, then the label through Utils.assign with a fallback string. If the task is completed or the field is read-only, it sets event to SUCCESSFUL and hides the marker. Then it wires the click. The task object is taken once, in the constructor, from activity.getCurrentTask(), and is never read again.

reflect, the CustomField.Listener callback, only stores the field it is given. Nothing on screen changes, event is not touched, and the task reference is not refreshed. I expect reflect is the path by which the host activity pushes an updated field back after the editor returns its result, so that is the moment the row should redraw.

Take this example. A mandatory checklist on a task that is not yet completed renders with the required marker showing, and getStatus returns null. The user opens the editor, and the result completes the task. reflect then receives the field. Under the present lines, the marker stays visible, getStatus still returns null, and the next tap sends the stale task in the bundle. Under the new lines, reflect reads activity.getCurrentTask() again. The task now reports completed, so the binding sets event to SUCCESSFUL and hides the marker, and the next tap sends the fresh task.

The second weakness is in onClick. Each tap builds a bundle and calls Transition.transitForResult straight away. Two taps close together, before the first editor has covered the screen, start two editors. Both report back under REQUEST_TABLE or REQUEST_CHECKLIST, and the second result would overwrite the first.

For the redraw, I pull the label, marker and status logic out of render into a private bindField method. render and reflect then share exactly the same rules. render keeps its order: store the field, set the listener, bind, attach the click listener, return the view. The comment about the listener being attached even for completed or read-only fields stays with render, because that is still where the click is wired.

reflect needs some care. It may be called with a field that was unparcelled from the editor's result, so it is a different instance that does not know about this row. I re-attach the listener only when the incoming object is not the one already held. That keeps the new instance linked to the row. It also avoids a loop if setListener probably calls back into reflect with the same instance.

Today reflect accepts whatever it is given, null included. I keep storing it unconditionally. I only redraw when there is something to draw with: a view, a field and a task. A row whose constructor got a null context has no views, so it will not throw from reflect where it did not throw before.

Refreshing the task happens in a small refreshTask helper. It keeps the previous reference whenever getCurrentTask returns null, and it is used both by reflect and by onClick. Reading the current task at click time means the editor always receives what the activity currently holds, not the copy from construction.

For the double tap, there is a choice. The file already has an unused enableControls method that toggles rlCheckList. Disabling the row on tap and enabling it again in reflect looks natural. But if the user backs out of the editor without a result, nothing guarantees reflect is ever called, and the row would stay dead. A time window avoids that. I use SystemClock.elapsedRealtime, which needs one new import. I keep a lastClickAt field and a CLICK_GUARD_MS constant of 1000, and ignore any tap that comes less than that after the last accepted one. elapsedRealtime is monotonic, so wall clock changes cannot disable the row. With lastClickAt starting at 0, the first tap on a device that has been up longer than a second always passes.

With the guard, an accepted tap at elapsedRealtime 50000 followed by one at 50300 gives a difference of 300, below 1000, so the second tap returns early. A tap at 51200 is 1200 after the accepted one and opens the editor again. Under the present lines, all three taps would start an editor.

Some behaviour stays exactly as it is. The "Table" comparison is unchanged, so any other data type still opens the checklist screen. The bundle keys are unchanged. The request codes are unchanged. The label fallback is unchanged. bindField sets event only in the completed or read-only case, as render did. If a later reflect finds the task no longer completed, event keeps its earlier value rather than going back to null, because nothing in the row ever cleared it. getView, getStatus and getCurrentCustomFields keep their signatures. The activity's call, new CustomFieldCheckList(this).render(field), still compiles and still gets the same view back. The header comment describes render and onClick, so I extend it to mention the redraw on reflect and the tap guard.

A test should pin down the following. Rendering with an incomplete task and a mandatory field shows the marker and gives a null status. Calling reflect after getCurrentTask starts returning a completed task hides the marker and gives SUCCESSFUL. Calling reflect with a new display name changes the label text. Calling reflect with a different field instance re-attaches the listener to it. Calling reflect with null does not throw and is what getCurrentCustomFields returns afterwards. For clicks, two onClick calls within the window start one transition and two calls further apart start two. The Table type still routes to SubTaskActivity and other types to CheckListActivity.

@@ -1,14 +1,17 @@
 /*
  * Shows one checklist-or-table custom field as a tappable row on the task details screen and opens
  * an editor screen when the row is tapped. The constructor inflates the layout and takes the
- * current task from the host activity. render binds one field and wires the click. onClick passes
- * the task and field as parcelables and starts either the sub-task screen or the checklist screen
- * for a result. The activity then receives that result under its request code.
+ * current task from the host activity. render binds one field and wires the click; reflect takes
+ * the field handed back after editing, re-reads the current task and redraws the row the same way.
+ * onClick passes the current task and field as parcelables and starts either the sub-task screen
+ * or the checklist screen for a result, ignoring taps that follow an accepted one too closely so
+ * the editor opens only once. The activity then receives that result under its request code.
  */
 package com.obvalin.customview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,11 @@
     private CustomField customField;
     private Task task;
     private RelativeLayout rlCheckList;
+    /**
+     * Taps closer together than this are treated as one, so the editor opens only once.
+     */
+    private static final long CLICK_GUARD_MS = 1000;
+    private long lastClickAt;
 
     public CustomFieldCheckList(Context context) {
         // The context must be a TaskDetailsActivity or this cast throws; a null context skips
@@ -55,19 +63,37 @@
         this.customField = customField;
 
         this.customField.setListener(this);
+        bindField();
+        // The click listener is attached even for completed or read-only fields, so the editor
+        // screen can still open.
+        rlCheckList.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Binds the label, the required marker and the status of the current field to the row.
+     * Used by render and again by reflect when an updated field comes back.
+     */
+    private void bindField() {
         String customFieldName = Utils.assign(customField.getDisplayName(), activity.getString(R.string.custom_field_text));
         tvRequired.setVisibility(customField.isMandatory() ? View.VISIBLE : View.GONE);
         tvCustomFieldLabel.setText(customFieldName);
         // A completed task or read-only field reports SUCCESSFUL and hides the required marker;
-        // otherwise event stays null, so getStatus returns null until something else sets it.
+        // otherwise event keeps its value (null until set), so getStatus returns null until then.
         if (task.isCompleted() || customField.isReadOnly()) {
             event = Constants.ActionEvent.SUCCESSFUL;
             tvRequired.setVisibility(View.GONE);
         }
-        // The click listener is attached even for completed or read-only fields, so the editor
-        // screen can still open.
-        rlCheckList.setOnClickListener(this);
-        return view;
+    }
+
+    /**
+     * Takes the task the host activity currently holds, keeping the previous one if it has none.
+     */
+    private void refreshTask() {
+        Task current = activity != null ? activity.getCurrentTask() : null;
+        if (current != null) {
+            task = current;
+        }
     }
 
     /**
@@ -92,11 +118,29 @@
 
     @Override
     public void reflect(CustomField customField) {
+        CustomField previous = this.customField;
         this.customField = customField;
+        // A field coming back from the editor is usually a new instance; link it to this row.
+        if (customField != null && customField != previous) {
+            customField.setListener(this);
+        }
+        // Pick up any change to the task, such as it being completed, and redraw the row.
+        refreshTask();
+        if (view != null && customField != null && task != null) {
+            bindField();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Ignore repeated taps while the first one is still starting the editor screen, so a
+        // double tap does not stack two editors reporting under the same request code.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_GUARD_MS) {
+            return;
+        }
+        lastClickAt = now;
+        refreshTask();
 
         Bundle args = new Bundle();
         args.putParcelable(Task.class.getName(), task);
